The sell-debt screen's price and fee calculations are harder to read than they need to be. The slider handler works out the debt value minus the discount twice, once for the stored price and once for the displayed price. The fee calculation clamps with three overlapping branches, and its parameters hide the fields of the same name. I want both simplified with no change to any displayed or sent value.

Each slider move in onProgressChanged computes the discount and then writes debtValue - zherangjineValue twice. The first copy is passed to round and stored in zhuanrangjiageValue. The second copy is concatenated with "" and handed to CommonUtil.getTwoPoint for the price text. The two copies must always agree, and a later edit to one could easily miss the other. I will hold the difference in one local float and use it in both places. I am deliberately not feeding the rounded zhuanrangjiageValue into getTwoPoint. That method probably formats its own way, and an unrounded value such as 964.99994 might be shown differently from 965.0. The text has to stay exactly as it is, so the displayed string must still come from the same unrounded float.

countCost4Zr first checks whether the fee lies strictly between feeMin and feeMax and returns it. It then checks > feeMax and < feeMin separately, assigns the limit, and returns again. The first branch only repeats what the last two already imply. A value equal to either limit also falls through every test and is returned unchanged, so a separate comment was needed just to explain that. A plain clamp gives the same result: return max if the fee is above max, return min if it is below min, otherwise return the fee.

The parameters zhuanrangjiageValue, fee, feeMax and feeMin also hide the fields of the same names. Someone reading the body cannot tell at a glance whether it uses the argument fee / 100 or the field fee, which is a percent. Renaming them to price, rate, max and min removes that doubt. The method is private and its one caller passes arguments by position, so nothing outside it changes.

Some concrete values under both versions. With debtValue 1000 and a slider at 3.50%, the discount is 35.0 and the price is 965.0 before and after. At rate 0.01 that price gives a raw fee of 9.65. With min 10 and max 50, the old code is not strictly between, not above 50 and is below 10, so it returns 10. The new code skips the max test, hits the min test and also returns 10. With min 9.65, the old code matches no branch and returns 9.65, and the new code passes both tests and returns 9.65. NaN never reaches a comparison in either version, because round passes it to new BigDecimal, which throws NumberFormatException.

I have to rewrite the comments on countCost4Zr, because the sentence about a fee matching none of the branches describes the old structure. A test should pin the clamp at both limits and strictly inside them, including the two equality cases above. It should also check that the price and discount texts for a fixed debtValue and progress are byte-for-byte unchanged.

@@ -202,12 +202,14 @@
 				// gives a discount of 35.00 and a price of 965.00.
 				zherangjineValue = countRebate(debtValue,
 						zheranglvValue / 100);
-				zhuanrangjiageValue = round(debtValue - zherangjineValue);
+				// The unrounded price feeds the displayed text, the rounded one the fee.
+				float jiage = debtValue - zherangjineValue;
+				zhuanrangjiageValue = round(jiage);
 				zherangjine.setText(StringUtil.qianfenfu(StringUtil
 						.round(String.valueOf(zherangjineValue))));
 
 				zhuanrangjiage.setText(StringUtil.qianfenfu(CommonUtil
-						.getTwoPoint((debtValue - zherangjineValue) + "")));
+						.getTwoPoint(jiage + "")));
 
 				// The fee is recomputed only when the price, rate and both limits are nonzero.
 				// Otherwise the fee text keeps its previous value.
@@ -333,20 +335,15 @@
 	 * 
 	 * @return
 	 */
-	private float countCost4Zr(float zhuanrangjiageValue, float fee,
-			float feeMax, float feeMin) {
-		// For example, a price of 950 at a rate of 0.005 gives 4.75. A result strictly between
-		// feeMin and feeMax is returned as is, one above feeMax is capped at feeMax and one below
-		// feeMin is raised to feeMin.
-		float zhuanrangfei = round(zhuanrangjiageValue * fee);
-		// A fee exactly equal to feeMin or feeMax matches none of the branches below and is
-		// returned unchanged. For example, a price of 965 at 0.01 gives 9.65.
-		if ((zhuanrangfei > feeMin && zhuanrangfei < feeMax))
-			return zhuanrangfei;
-		else if (zhuanrangfei > feeMax)
-			zhuanrangfei = feeMax;
-		else if (zhuanrangfei < feeMin)
-			zhuanrangfei = feeMin;
+	private float countCost4Zr(float price, float rate, float max, float min) {
+		// For example, a price of 950 at a rate of 0.005 gives 4.75, and a price of 965 at 0.01
+		// gives 9.65. A result above max is capped at max, one below min is raised to min, and
+		// any other result, including one equal to either limit, is returned as is.
+		float zhuanrangfei = round(price * rate);
+		if (zhuanrangfei > max)
+			return max;
+		if (zhuanrangfei < min)
+			return min;
 		return zhuanrangfei;
 	}
 
